IdealSerializer compiles only because the file suppresses Kotlin's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler upgrade can therefore break payment serialization without warning. Make the serializer rely only on API that the library offers to other modules. The serial name, the required method element and the contextual lookup of the payment method must stay as they are, and so must instance. It is fine if the object stops being a GeneratedSerializer and loses childSerializers and typeParametersSerializers, and if an unexpected element index raises a plain SerializationException that names the index.

The object implements GeneratedSerializer from kotlinx.serialization.internal, builds its descriptor with PluginGeneratedSerialDescriptor, returns EMPTY_SERIALIZER_ARRAY and throws UnknownFieldException. GeneratedSerializer needs the InternalSerializationApi opt-in. The other three are internal to the library, which is why the file carries the suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression silences compile errors, not warnings, so the file depends on symbols that the library may rename or delete in any release.

None of this is needed for the job the object does. It converts one class with one required element called method, and the library has public means for that: KSerializer as the interface and buildClassSerialDescriptor for the descriptor. With those two in place, the file-level suppression and the InternalSerializationApi opt-in can both go. ExperimentalSerializationApi has to stay, because ContextualSerializer and MissingFieldException are marked with it.

A smaller step would be to keep GeneratedSerializer and replace only the hidden symbols, for example by returning an empty array from typeParametersSerializers. I decide against it, because the interface itself is internal API and would keep half of the problem alive. The two members childSerializers and typeParametersSerializers exist only to satisfy that interface. The descriptor takes its element descriptor directly from now on, so childSerializers no longer has a purpose here, and typeParametersSerializers only says that Ideal has no type parameters.

The star-projected array goes for the same reason. It has the shape that childSerializers wants to return, and its price is that both decodeSerializableElement and encodeSerializableElement need an unchecked cast to get the PaymentMethod type back. A single property, methodSerializer, holds the same ContextualSerializer with the same three arguments and keeps its type parameter. The casts then disappear, and the compiler checks that the serializer fits value.method.

The descriptor needs the most care, because formats read names from it. The serial name string stays character for character, since it may appear as a type discriminator in stored or transmitted data. The element is still named method, is still declared with isOptional=false and is still the only one, so it keeps index 0. The creation stays inside by lazy, so the comment above the property, which promises one descriptor created on first use, remains true.

One detail differs inside the descriptor. PluginGeneratedSerialDescriptor receives the serializer as generatedSerializer and can ask it for its children later, whereas the public builder wants the element descriptor immediately. That is safe here, because the descriptor of a ContextualSerializer only says that the type is contextual and needs no serializers module. It also cannot run into an initialization cycle: methodSerializer is the first property of the object and does not refer back to the descriptor.

Take the JSON input {"method":{"type":"ideal"}}. Today the decoder reports index 0, serializers[index] is serializers[0], the cast is applied and the decoded value lands in localVar_method. With the new lines the decoder again reports index 0 and the value lands in localVar_method, but it is read through methodSerializer without a cast. In the other direction, value.method is written at index 0 both before and after, under the same element name, so the output should be identical.

The second example is a decoder that returns index 3. Today the else branch throws UnknownFieldException(3). With the new lines it throws SerializationException with the message "An unknown field for index 3". UnknownFieldException is a subclass of SerializationException and is hidden from other modules, so code that handles this case properly probably catches SerializationException already and keeps working. Only code that compares the exact exception class would see a difference, and that is the one change in error behaviour.

For callers, little should change. Ideal names the object in @Serializable(with = IdealSerializer::class), which needs only a KSerializer for Ideal, and UserAbortSerializerHolder returns IdealSerializer.instance. That field keeps its name, its @JvmField annotation and its declared type KSerializer<Ideal>, and the object still satisfies that type because it now implements KSerializer<Ideal> directly. What still has to be checked is whether other code calls childSerializers or typeParametersSerializers on the object, or compares its descriptor for equality with one of the old kind.

The header comment has to follow, since it speaks of a shared array and of childSerializers. It should say that one property serves the descriptor, deserialize and serialize, and it should explain why only the experimental opt-in is left, so that nobody brings the suppression back out of habit. The comment about the cast loses its subject and goes together with the cast. The remark that index 0 must match the descriptor is still correct and still useful.

A test should pin down the descriptor first: its serial name, an element count of 1, the name method at index 0, and that this element is not optional. Next comes a round trip through Json with a module that registers a contextual serializer for PaymentMethod, comparing the text with a fixed expected string so that a format change is caught. A small fake decoder that returns index 3 should lead to a SerializationException whose message contains 3. Finally, decoding an empty object should still fail because method is required; the header describes that element as required, and I intend to leave that rule alone.

@@ -1,20 +1,25 @@
 /*
  * Converts Ideal to and from a structure with one required element, method, whose payment method
- * is encoded by a contextual serializer looked up in the serializers module. One shared array
- * holds that serializer, so childSerializers, deserialize and serialize all use the same lookup.
+ * is encoded by a contextual serializer looked up in the serializers module. One shared property
+ * holds that serializer, so the descriptor, deserialize and serialize all use the same lookup.
  * Decoding reads elements until the decoder reports done, records in bit 0 that method arrived,
  * and throws on any other index.
+ *
+ * Only API that the serialization library offers to other modules is used here, so the file needs
+ * no visibility suppression. The remaining opt-in covers ContextualSerializer and
+ * MissingFieldException, which are public but still experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.payment2
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
-object IdealSerializer : kotlinx.serialization.internal.GeneratedSerializer<Ideal> {
-	// The payment method is resolved contextually from the serializers module
-	private val serializers: kotlin.Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
+@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+object IdealSerializer : kotlinx.serialization.KSerializer<Ideal> {
+	/**
+	 * Resolves the payment method contextually from the serializers module. The property keeps the
+	 * type parameter, so decoding and encoding need no cast.
+	 */
+	private val methodSerializer =
 		kotlinx.serialization.ContextualSerializer(com.adyen.checkout.components.core.PaymentMethod::class, null, emptyArray())
-	)
 	
 	/**
 	 * Created on first use and then reused, so every call sees the same descriptor with method at
@@ -22,24 +27,14 @@
 	 */
 	override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor by lazy {
 		val result = 
-			kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
+			kotlinx.serialization.descriptors.buildClassSerialDescriptor(
 				serialName="com.app.tgtg.activities.checkout.PaymentProviderAndOperations.Adyen.Ideal", 
-				generatedSerializer=this, 
-				elementsCount=1
-			)
-		
-		
-		result.addElement(name="method", isOptional=false)
-		
-		
+			) {
+				// The contextual descriptor needs no serializers module, so it can be read here.
+				element(elementName="method", descriptor=methodSerializer.descriptor, isOptional=false)
+			}
 		
 		result
-	}
-	
-	override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> {
-		return arrayOf(
-			serializers[0]
-		)
 	}
 	
 	override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Ideal {
@@ -57,16 +52,14 @@
 				
 				0 -> {
 					
-					// The cast restores the PaymentMethod type that the star-projected array
-					// loses.
-					localVar_method = inputComposite.decodeSerializableElement(descriptor=serialDescriptor, index=index, deserializer=serializers[index] as kotlinx.serialization.DeserializationStrategy<com.adyen.checkout.components.core.PaymentMethod>, previousValue=localVar_method)
+					localVar_method = inputComposite.decodeSerializableElement(descriptor=serialDescriptor, index=index, deserializer=methodSerializer, previousValue=localVar_method)
 					
 					bitField0 = bitField0 or (1 shl 0)
 				}
 				kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> {
 					endOfLoop = true
 				}
-				else -> throw kotlinx.serialization.UnknownFieldException(index)
+				else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
 				
 			}
 		}
@@ -84,17 +77,10 @@
 		val outputComposite = encoder.beginStructure(descriptor=serialDescriptor)
 		
 		// Index 0 must match the method element declared in the descriptor.
-		outputComposite.encodeSerializableElement(descriptor=serialDescriptor, index=0, serializer=serializers[0] as kotlinx.serialization.SerializationStrategy<com.adyen.checkout.components.core.PaymentMethod>, value=value.method)
+		outputComposite.encodeSerializableElement(descriptor=serialDescriptor, index=0, serializer=methodSerializer, value=value.method)
 		
 		outputComposite.endStructure(descriptor = serialDescriptor)
 	}
-	
-	override fun typeParametersSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> {
-		// Ideal has no type parameters.
-		return kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-	}
-	
-	
 	
 	// ---- pay2
 	/** This serializer, under the name the Java holder (UserAbortSerializerHolder) reads. */
